The terminal never tells the host how big the screen is. The shell is opened with JSch's built-in size, so the host lays out its output for a screen that has nothing to do with the phone's view. The result is text wrapped at the wrong column, and full-screen programs drawn too wide or too tall. Rotating the device or opening the soft keyboard changes the visible area, but the host is never told.

The host should be given the columns and rows that actually fit in the terminal view when the shell opens, and again whenever the view's size changes.

Today `onCreate` starts a thread that calls `open(data)` straight away. `open` connects the shared controller, gets a `ChannelShell` from `openShell()`, takes its streams and calls `connect(15000)`. Nothing sets a pty size, so the pty request goes out with whatever JSch uses when no size is given. As far as I know that is 80 columns by 24 rows at 640 by 480 pixels. The host formats everything for that grid no matter how wide the `SshEditText` is.

Here is an example. Suppose the view is 1080 px wide and 1500 px tall, an "M" in its font measures 27 px, and the line height is 50 px. Then 40 columns and 30 rows really fit. Under the present lines the host believes there are 80 columns. A long `ls` row or a prompt that the shell pads to 80 characters wraps in the middle in the view, and `top` draws its 24-row screen into the top part of a view that has 30. Under the new lines the pty request carries 40 by 30 with 1080 by 1500 pixels, and the host formats for that.

The size has to come from the view's measurements. `SshEditText` is probably an `EditText` subclass, so `getPaint().measureText("M")`, `getLineHeight()`, `getWidth()`, `getHeight()` and the padding getters are available on it. Columns are the inner width divided by the width of one character. Rows are the inner height divided by the line height. I measure "M" because output from a shell is usually shown in a monospaced face, where every glyph has that width.

In `onCreate` the view has not been laid out yet, so its width is 0 there. I therefore start the connecting thread from `terminal.post(...)`. The posted runnable runs after the view is attached and measured, and it computes the size on the UI thread, where reading view state is safe. It then hands the size to `open` as a second parameter. `open` is private, so changing its signature affects nobody else. If some dimension still comes out as 0 or less, the helper falls back to 80 by 24 at 640 by 480, which is the same request the code makes today, so nothing gets worse in that case. Each count is also clamped to at least 1.

Later changes come from rotation, the keyboard resizing the window, or multi-window. I add an `OnLayoutChangeListener` that reacts only when the width or height actually changed. Once a `ChannelShell` is connected, `setPtySize` sends a window-change request over the network, and that must not happen on the main thread. So the resize runs on the existing `sender` executor. That also keeps it ordered with the typed lines, which seems right: a command typed after a rotation reaches the host after the new size does. The channel is kept in a volatile `shell` field, assigned right after `connect` succeeds. `resize` ignores calls while the field is null or the channel is no longer connected.

There is a gap between the size taken in the posted runnable and the moment the channel is connected. The keyboard could appear during that gap, and since `shell` is still null the listener would drop the change. To close the gap, `open` posts one `resize()` to the UI thread right after assigning `shell`. When nothing changed, that just repeats the current size, which the host accepts harmlessly.

I considered reading the size directly inside `open` on the background thread. I rejected that because view state belongs to the UI thread and would still read as 0 at that point. I also rejected calling `setPtySize` directly from the layout listener, because that puts network writes on the main thread, which Android forbids.

`onDestroy` shuts `sender` down. A layout change arriving after that would make `execute` throw. Layout callbacks after destruction are not expected, so I leave `onDestroy` as it is. The comment above the thread start needs rewording to say that connecting now waits for the first layout.

A Robolectric test should give the terminal a known size and check the computed columns and rows against the measured character width and line height. It should also check that a zero-sized view yields 80, 24, 640, 480, and that a layout change with an unchanged size does not trigger a resize.

@@ -35,17 +35,29 @@
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
+	/** The shell once it is connected, so later size changes of the view can be sent to it. */
+	private volatile ChannelShell shell;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terminal);
 		terminal = findViewById(R.id.terminal);
 		Preference data = getIntent().getParcelableExtra("com.cydevan.ssh_commands_free.parcelable");
-		// Connecting is network work, which Android does not allow on the main thread.
-		new Thread(() -> open(data)).start();
+		// Connecting is network work, which Android does not allow on the main thread. It waits
+		// for the first layout, so the shell can ask the host for the size the view really has.
+		terminal.post(() -> {
+			int[] size = ptySize();
+			new Thread(() -> open(data, size)).start();
+		});
+		terminal.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				resize();
+			}
+		});
 	}
 
-	private void open(Preference data) {
+	private void open(Preference data, int[] size) {
 		SessionController controller = SessionController.getSessionController();
 		// The controller is shared, so any session left by an earlier screen or run is closed
 		// before this host's user info replaces it.
@@ -59,9 +71,14 @@
 		}
 		try {
 			ChannelShell channel = controller.openShell();
+			// Sent with the pty request, so programs on the host wrap and draw for this view.
+			channel.setPtySize(size[0], size[1], size[2], size[3]);
 			InputStream output = channel.getInputStream();
 			OutputStream input = channel.getOutputStream();
 			channel.connect(15000);
+			shell = channel;
+			// The view may have changed size while connecting; report whatever it is now.
+			runOnUiThread(this::resize);
 			// The listener is set only once the channel is connected, and lines typed earlier wait
 			// in the text field until then. Each line arrives with its own '\n', so send writes it
 			// unchanged.
@@ -93,6 +110,31 @@
 		runOnUiThread(() -> terminal.appendOutput(text));
 	}
 
+	/**
+	 * Columns, rows, width and height in pixels of the text area, or 80 by 24 at 640 by 480 while
+	 * the view has no size yet. Must run on the UI thread.
+	 */
+	private int[] ptySize() {
+		int width = terminal.getWidth() - terminal.getPaddingLeft() - terminal.getPaddingRight();
+		int height = terminal.getHeight() - terminal.getPaddingTop() - terminal.getPaddingBottom();
+		float charWidth = terminal.getPaint().measureText("M");
+		int lineHeight = terminal.getLineHeight();
+		if (width <= 0 || height <= 0 || charWidth <= 0 || lineHeight <= 0) {
+			return new int[] {80, 24, 640, 480};
+		}
+		return new int[] {Math.max(1, (int) (width / charWidth)), Math.max(1, height / lineHeight), width, height};
+	}
+
+	/** Tells the connected shell the view's current size; the request goes out on sender. */
+	private void resize() {
+		ChannelShell channel = shell;
+		if (channel == null || !channel.isConnected()) {
+			return;
+		}
+		int[] size = ptySize();
+		sender.execute(() -> channel.setPtySize(size[0], size[1], size[2], size[3]));
+	}
+
 	@Override
 	protected void onDestroy() {
 		sender.shutdown();
